A shopping list that holds items in more than one currency shows no price at all: the whole price block disappears, even though every item has a usable price and currency. Someone who shops on both sides of a border loses the total exactly when it is hardest to work out by hand. Such a list should show its total and its remaining amount separately for each currency, side by side, and the price callback should report the block as visible. Lists in one currency, empty lists and lists with an item lacking a currency must behave as they do now.

The price block is all or nothing today. setItems asks hasMixedCurrency about the list, and only when the answer is no does it make the block visible, add up the items and call updatePrices. When the answer is yes, it calls setPriceVisible(false) and does nothing else. The user then sees no total and no remaining amount, and nothing in the block explains why.

The cause is in the state the class keeps. There is one totalPrice, one remainingPrice and one currencyCode. With a single pair of sums, adding francs to euros would give a meaningless number, so hiding the block is the only honest answer available. The check is right to refuse that addition. What is missing is somewhere to keep the amounts apart.

Two different situations end up in that hidden branch, though. In one, every item names a currency but they are not all the same. In the other, at least one item names no currency, since the rule is that all items share one non-blank currency. The first is solvable, because each price clearly belongs to one sum. In the second, a price belongs to no sum, and I have no basis for choosing one.

So I keep one pair of sums per currency and let only the missing currency hide the block. I considered counting an item without a currency towards the market's currency, because formatting already falls back to that when no code is set. I decide against it: the fallback there chooses a symbol, while here it would silently claim that an unlabelled price is in the local currency. Lists with such an item therefore stay hidden, including lists where no item has one.

Converting everything into one currency is the other obvious idea. It needs exchange rates, and nothing in this code suggests a source for them. A converted figure would also differ from what the till asks for. Separate amounts are exact, and they need only the prices and currencies the items already supply.

The sums go into a LinkedHashMap keyed by currency code, so the amounts appear in the order in which the currencies first occur in the list. A plain HashMap would give an order unrelated to the list, and it could shift when another currency is added. Each value is a small CurrencySum holding total and remaining, whose add method takes the price and the checked flag. That keeps the existing rule in one place: every item counts towards the total, and only unchecked items count towards the remaining amount.

Take item A at 2.50 EUR with quantity 2, unchecked, and item B at 1.00 CHF with no quantity, checked. Under the present lines hasMixedCurrency answers yes, the block is hidden and the callback hears false. Under the new lines the EUR sum ends at total 5.00 and remaining 5.00, and the CHF sum at total 1.00 and remaining 0.00. The total text is the two formatted amounts joined by a plus sign, and the remaining text is built the same way.

Now give both items EUR. Today totalPrice becomes 6.00 and remainingPrice 5.00. With the new code the map holds a single EUR entry with the same 6.00 and 5.00, and since no separator is written before the first amount, the formatted text is the same as before. That equivalence matters most, as a list in one currency is probably by far the common case.

An empty list needs care, because a map filled only from items would stay empty and the total would turn into an empty string. Today an empty list is not mixed, its code is empty, and 0.00 is formatted in the market's currency. I therefore still call hasMixedCurrency, and when the list is not mixed I put a fresh sum under currencyCode before the loop. For an empty list that is the empty code, so formatting takes the same fallback; for a one-currency list it is the entry the items then add to.

The remaining line is hidden today when totalPrice equals 0.00, and because BigDecimal.equals also compares scale, only a two-decimal zero does so. I keep that comparison for each sum rather than switching to compareTo, since changing it would alter one-currency lists for a reason unrelated to this need. With several currencies the line disappears only if every total equals 0.00; one real amount is enough to keep it.

A currency whose items are all checked still appears in the remaining line with 0.00. I could leave such amounts out, but a one-currency list that is completely ticked off already shows its zero, and both lines then list the same currencies in the same order. The leading minus has to be stripped from each amount before joining, because stripMinus only looks at the start of the string and would miss a minus on the second one.

Codes are compared exactly as they stand, so two spellings that differ only in case become two sums. Normalising them would be a separate decision about data quality. An item's price is filed under the item's own currency even when the price comes from the looked-up product, which is the same assumption the present single sum makes. Whether a product can ever be priced in another currency than its list item still has to be checked, but this change does not make that question any worse.

For callers, the signature of setItems stays as it is. The difference they notice is that the callback now receives true for a list with several named currencies, where it received false. The shopping list view manager passes itself as that callback, so its reaction to the value should be checked, though treating the block as visible is simply correct now. The joined text is also longer than a single price, so the layout has to be looked at with two or three currencies to make sure that nothing is cut off.

A test should pin down the EUR and CHF example with both texts, their order and the callback value. Next to it belong the same items in one currency giving 6.00 and 5.00, an empty list showing zero in the market's currency, and a list of EUR, CHF and a blank that stays hidden and reports false. One more case is worth having: calling setItems twice on the same instance, the second time with fewer currencies, so that clearing the sums between calls is covered too.

@@ -1,9 +1,10 @@
 /*
  * Works out and shows the total and remaining (unchecked) price of a shopping list. setItems
- * resets both sums, checks that all items share one non-blank currency, and hides the price block
- * and tells the callback when they do not. Each item's price comes from its looked-up product when
- * it has an article number, or else from the item itself, and is multiplied by its quantity. The
- * sums are then formatted in the shared currency, or in the market's currency when none is set.
+ * keeps both sums separately for each currency in the list and shows the amounts side by side. It
+ * hides the price block and tells the callback when an item has no currency. Each item's price
+ * comes from its looked-up product when it has an article number, or else from the item itself, and
+ * is multiplied by its quantity. Each sum is formatted in its own currency; an empty list shows
+ * zero in the market's currency.
  */
 package com.melretro.app.shoppinglist.price;
 
@@ -25,6 +26,7 @@
 import de.lorbevik.business.android.aldi_at.R;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,9 @@
     AlertHelper priceSettings;
 
     /**
-     * Both sums start as zero with two decimals, the scale that the check in updatePrices compares
-     * against.
-     */
-    private BigDecimal remainingPrice = new BigDecimal("0.00");
-    private BigDecimal totalPrice = new BigDecimal("0.00");
+     * The sums by currency code, in the order in which the currencies first occur in the list.
+     */
+    private final Map<String, CurrencySum> currencySums = new LinkedHashMap<>();
     private String currencyCode;
 
     /**
@@ -74,33 +74,44 @@
 
     /**
      * For example, item A at 2.50 with quantity 2 unchecked and item B at 1.00 with no quantity
-     * checked give a total of 6.00 and a remaining amount of 5.00.
+     * checked give a total of 6.00 and a remaining amount of 5.00. With A in EUR and B in CHF the
+     * totals are 5.00 EUR and 1.00 CHF, and the remaining amounts 5.00 EUR and 0.00 CHF. An item
+     * without a currency belongs to no sum, so it hides the price block.
      */
     public void setItems(List<ShoppingListItem> list, Map<String, Product> productItemMap) {
-        if (!hasMixedCurrency(list)) {
+        if (!hasItemWithoutCurrency(list)) {
             setPriceVisible(true);
 
-            totalPrice = new BigDecimal("0.00");
-            remainingPrice = new BigDecimal("0.00");
+            currencySums.clear();
+            if (!hasMixedCurrency(list)) {
+                //an empty list gets its zero sum here, under the empty code
+                currencySums.put(currencyCode, new CurrencySum());
+            }
             for (ShoppingListItem i : list) {
                 Product item = null;
                 if (!TextUtils.isEmpty(i.getArticleNumber())) {
                     item = productItemMap.get(i.getArticleNumber());
                 }
-                BigDecimal itemPrice = calculatePrice(i, item);
-
-                //add to total price constantly
-                totalPrice = totalPrice.add(itemPrice);
-
-                //add to remaining, if item is not checked
-                if (!i.isChecked()) {
-                    remainingPrice = remainingPrice.add(itemPrice);
+                CurrencySum sum = currencySums.get(i.getCurrency());
+                if (sum == null) {
+                    sum = new CurrencySum();
+                    currencySums.put(i.getCurrency(), sum);
                 }
+                sum.add(calculatePrice(i, item), i.isChecked());
             }
             updatePrices();
         } else {
             setPriceVisible(false);
         }
+    }
+
+    private boolean hasItemWithoutCurrency(List<ShoppingListItem> items) {
+        for (ShoppingListItem item : items) {
+            if (TextUtils.isEmpty(item.getCurrency())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,17 +166,31 @@
     }
 
     private void updatePrices() {
-        // BigDecimal.equals also compares scale, so only a total equal to 0.00 at two decimals
-        // hides the remaining line.
-        if (totalPrice.equals(new BigDecimal("0.00"))) {
-            txtRemainingPrice.setVisibility(View.GONE);
-        } else {
-            txtRemainingPrice.setVisibility(View.VISIBLE);
-        }
-        txtTotalPrice.setText(formatPrice(currencyCode, totalPrice));
-        // The remaining amount is shown without a leading minus sign.
+        boolean hasPrice = false;
+        StringBuilder total = new StringBuilder();
+        StringBuilder remaining = new StringBuilder();
+        for (Map.Entry<String, CurrencySum> entry : currencySums.entrySet()) {
+            CurrencySum sum = entry.getValue();
+            // BigDecimal.equals also compares scale, so the remaining line is hidden only when
+            // every total equals 0.00 at two decimals.
+            if (!sum.total.equals(new BigDecimal("0.00"))) {
+                hasPrice = true;
+            }
+            appendAmount(total, formatPrice(entry.getKey(), sum.total));
+            // Each remaining amount is shown without a leading minus sign.
+            appendAmount(remaining, stripMinus(formatPrice(entry.getKey(), sum.remaining)));
+        }
+        txtRemainingPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        txtTotalPrice.setText(total.toString());
         txtRemainingPrice.setText(String.format(getString(R.string.SHOPPINGLIST_TOTAL_REMAINING),
-                stripMinus(formatPrice(currencyCode, remainingPrice))));
+                remaining.toString()));
+    }
+
+    private void appendAmount(StringBuilder text, String amount) {
+        if (text.length() > 0) {
+            text.append(" + ");
+        }
+        text.append(amount);
     }
 
     private void setPriceVisible(boolean visible) {
@@ -194,4 +219,21 @@
         return price.replaceFirst("^-", "");
     }
 
+    /**
+     * The sums of all items in one currency. Both start as zero with two decimals, the scale that
+     * the check in updatePrices compares against.
+     */
+    private static class CurrencySum {
+
+        BigDecimal total = new BigDecimal("0.00");
+        BigDecimal remaining = new BigDecimal("0.00");
+
+        void add(BigDecimal itemPrice, boolean checked) {
+            total = total.add(itemPrice);
+            if (!checked) {
+                remaining = remaining.add(itemPrice);
+            }
+        }
+    }
+
 }
